An evaluation block carries both the student's score and the average score, but nothing says how the two relate. Each report view has to compare them itself, and a block whose average was never filled in then looks better than average. We want the block's standing against the average, with a missing average reported as unknown. Existing getters, JSON output and serialized blocks must stay compatible.

The block stores avgBlockScore as a plain double, and getAvgBlockScore hands it back untouched. Its own comment admits the catch: the value reads 0.0 until setAvgBlockScore is called. Any caller that wants to say "above average" must compare two numbers and also remember that catch. Take a score of 7.5 with no average set: the getter returns 0.0, and a plain comparison calls the block above average, which is wrong. The rule for reading 0.0 belongs next to the data, not in every view.

I want one answer with four outcomes: unknown, below, average and above. A signed difference is the obvious alternative, but it has no natural way to express a missing average, and 7.5 minus 0.0 looks like a perfectly good lead. With an enum, a score of 7.5 against an average of 6.0 gives ABOVE_AVERAGE, 4.0 against 6.0 gives BELOW_AVERAGE, and 7.5 against an unset average gives UNKNOWN. The comparison itself is exact, so two values that differ only by floating-point rounding do not count as equal. I accept that, because any tolerance would be a number I have no grounds for choosing.

Where the rule lives matters more than usual. A new public method on the block would be the natural shape, but without a declared serialVersionUID the computed one covers non-private methods, so blocks serialized earlier would stop loading. A nested enum with a static of method is not part of that computation. For the same reason it reads through the getters: on older compile targets, touching the outer class's private fields from a nested type makes the compiler generate package-private accessors in the block, and those would count. Adding a stored standing field is worse still, since it would alter the serialized fields and could drift away from the scores.

Some edge cases need a decision. An average of exactly 0.0 may be genuine, when everybody scored nothing, but it cannot be told apart from an unset one, so it is UNKNOWN as well. NaN on either side is also UNKNOWN; an average worked out over no reports would probably arrive like that, and Double.compare alone would rank NaN above everything. A student's score of 0.0 remains a real score and falls below any positive average. The comment in getAvgBlockScore should mention how its 0.0 is read, so that the two places stay in step.

Nothing existing changes for callers. The evaluation report controller keeps its table of blocks, and the chart that turns getBlockMyScore values into JSON gets the same numbers. A test should pin the three ordinary outcomes, for instance 7.5, 6.0 and 4.0 against 6.0, then UNKNOWN for a block whose average is never set and for NaN on each side. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the block before and after the enum exists, since that is the constraint behind its odd placement.

@@ -23,6 +23,38 @@
     private Date   createTime;
 
     /**
+     * Standing of a block's own score against its average score. This is a nested type and not a
+     * method of the block, because a new method would change the computed serialVersionUID.
+     */
+    public enum Standing {
+        /** No usable average or score, so there is nothing to compare. */
+        UNKNOWN,
+        BELOW_AVERAGE,
+        AVERAGE,
+        ABOVE_AVERAGE;
+
+        /**
+         * @param block
+         *            the block to judge
+         * @return the standing of blockMyScore against avgBlockScore
+         */
+        public static Standing of(EvaluationBlockInfo block) {
+            // Use the getters: private field access from here can add accessor methods to the block.
+            double score = block.getBlockMyScore();
+            double average = block.getAvgBlockScore();
+            // An average of 0.0 cannot be told apart from one that was never set.
+            if (average == 0.0 || Double.isNaN(average) || Double.isNaN(score)) {
+                return UNKNOWN;
+            }
+            int order = Double.compare(score, average);
+            if (order == 0) {
+                return AVERAGE;
+            }
+            return order < 0 ? BELOW_AVERAGE : ABOVE_AVERAGE;
+        }
+    }
+
+    /**
      * @return the blockId
      */
     public long getBlockId() {
@@ -35,7 +67,7 @@
      * @return the avgBlockScore
      */
     public double getAvgBlockScore() {
-        // Reads 0.0 until setAvgBlockScore is called.
+        // Reads 0.0 until setAvgBlockScore is called; Standing.of takes 0.0 as no average.
         return avgBlockScore;
     }
 
